Renaming or moving a folder leaves the media index out of step with the disk. Only the folder's own row gets its new path. Every image, video or song inside keeps its old path, which points at a file that no longer exists, so galleries and players show broken entries until a rescan. A folder's contents should follow it to the new location, keeping their own names.

moveMediaRows builds one ContentValues holding the new DATA path and DISPLAY_NAME. It then runs an update on every table in MEDIA_URIS with the selection DATA=? and the old absolute path. For a plain file that is enough. For a folder it matches only the folder's own row. The rows of everything under the folder keep their old path, because nothing selects them. Deletion already handles this case: deleteFileFromMediaStore uses both "=?" and "LIKE path/%" for that reason. Rename and move never got the same treatment. Both renameFile and the clipboard's move go through moveMediaRows, so one fix covers both paths.

A single update with a LIKE selection does not work for the children. ContentValues can only set a fixed value, but each child needs its own path: the new folder path followed by the child's own remainder. The child's DISPLAY_NAME must also not be overwritten with the folder's name. So for each table I update the folder row as before. Then I query the _ID and DATA of rows whose DATA is LIKE the old path plus "/%". For each row I rewrite DATA as toPath followed by the part of the old path after fromPath, and update that one row by _ID. _ID is scoped to the table being queried, so updating by it within the same uri is correct. I leave DISPLAY_NAME alone for children, since their names do not change.

LIKE treats "_" and "%" in the folder name as wildcards. A folder called "a_b" would then also match rows under a sibling called "aXb". Each returned path is therefore checked to start with fromPath plus "/" before it is rewritten, and anything else is skipped. The trailing slash in that check also keeps a sibling such as "/sdcard/Pics2" out when "/sdcard/Pics" moves. A provider can return a null cursor, so that table is skipped rather than crashing the move. The cursor is closed in a finally block. The folder row is updated first. After that its DATA is toPath, so the child query can no longer pick it up. Moving a folder into itself is not possible on disk, so toPath never starts with fromPath plus "/" here.

Take a folder /sdcard/Pics renamed to /sdcard/Photos, with an indexed /sdcard/Pics/trip/a.jpg. Today only a row with DATA /sdcard/Pics changes. The a.jpg row stays /sdcard/Pics/trip/a.jpg, a dead path. With the new lines that row becomes /sdcard/Photos/trip/a.jpg and keeps the display name a.jpg. Renaming a plain file /sdcard/x.png to /sdcard/y.png behaves as before. Its row gets the new path and name, and the child query finds nothing.

A test should pin down three things. A nested child row gets the rewritten path and keeps its display name. A sibling folder sharing the prefix, or matching through a wildcard character, is left untouched. A single-file rename still updates exactly one row per table. The change needs an import for Cursor.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -298,11 +299,35 @@
 	 * Points the media rows of from at to, after the file has been moved there.
 	 */
 	public static void moveMediaRows(Context context, File from, File to) {
+		ContentResolver resolver = context.getContentResolver();
+		String fromPath = from.getAbsolutePath();
+		String toPath = to.getAbsolutePath();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DATA, toPath);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getName());
-		for (Uri uri : MEDIA_URIS)
-			context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] { from.getAbsolutePath() });
+		for (Uri uri : MEDIA_URIS) {
+			resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] { fromPath });
+			// The rows of what a folder holds keep their own names; only the leading folder part
+			// of their paths changes.
+			Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA },
+					MediaStore.MediaColumns.DATA + " LIKE ?", new String[] { fromPath + "/%" }, null);
+			if (cursor == null)
+				continue;
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(1);
+					// LIKE also reads _ and % in the folder name as wildcards, so the prefix is
+					// checked exactly here.
+					if (path == null || !path.startsWith(fromPath + "/"))
+						continue;
+					ContentValues childValues = new ContentValues();
+					childValues.put(MediaStore.MediaColumns.DATA, toPath + path.substring(fromPath.length()));
+					resolver.update(uri, childValues, MediaStore.MediaColumns._ID + "=?", new String[] { cursor.getString(0) });
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
